The squircle background modifiers accept only a solid color. To get a gradient fill, a caller has to clip, which also cuts off content that should extend past the shape. The background modifiers, including the direction-agnostic one, should also accept any Compose `Brush`. They should shape only the fill, leave content untouched, and fall back to ordinary rounded corners when squircles are unavailable. Existing color calls must keep working.

The slices used for large clips and surfaces can also overlap by one pixel row after rounding, which blends translucent fills twice there. Each row should be drawn only once.

The current backgrounds work because the shader brush carries both the color and the shape. Its output is color times coverage, so `background(brush, RectangleShape)` is enough for a flat fill. That design leaves no room for a gradient. The brush is built from one `Color`, and Compose's `background` paints with a single brush, so the caller's `Brush` and the shape brush cannot both go into that call.

A caller can get close by clipping with a squircle and then painting a gradient inside the clip, but that is a different result. The clip masks the content together with the fill, so a badge or a shadow that reaches past the corner gets cut. A background should shape its own paint and nothing else. This is also why I add `Brush` overloads only to the background modifiers: a gradient under clipped content can already be had by combining the clip with a normal background.

The natural way to shape an arbitrary fill is the technique the clips already use. I draw the fill, then draw a white shape brush over the corner boxes with `DstIn`, which scales existing pixels by the brush's alpha. A white mask keeps the gradient's colors. A fill pixel under coverage 0.5 keeps half of its alpha, and a pixel under coverage 1 is unchanged. That is the same color-times-coverage result the solid path gets directly.

`DstIn` needs an isolated buffer, otherwise it would also erase whatever is already behind the node. An offscreen compositing layer on the node is the wrong tool here, because it would contain the node's content as well as its background and would cut content off at the layer bounds. Saved layers around the fill alone avoid that. `squircleShaderFill` therefore uses `drawWithCache` with `onDrawBehind`, draws only the fill through the saved-layer path, and lets the content draw afterwards without any mask.

The existing `drawSquircleBanded` already isolates the corner regions in saved layers and draws the middle straight to the canvas, which is what a background wants at any size. The problem is its signature. It takes a `fillColor` and a `contentLayer`, and `drawMaskedBand` repeats both along with the canvas, the width and a `scope`, for twelve parameters in total. A background has no content layer to replay, and its fill is not a `Color`.

I considered making `contentLayer` nullable and widening the fill type, but that spreads two optional inputs through three call sites and leaves each band to work out which combination it has. Passing a `drawSource` lambda is cleaner. The large clip and surface path supplies the optional color plus `drawLayer(contentLayer)`, and the background supplies `drawRect(fill)`. The banding code then only decides where the slices go and which corners each one masks.

This also lets the helpers use `DrawScope` as receiver instead of `ContentDrawScope`. None of them calls `drawContent()`, and `onDrawBehind` provides only a `DrawScope`. The two corner-masking functions need the same wider receiver. Callers that hold a `ContentDrawScope` still work, since it is a `DrawScope`.

The gradient must span the whole node, not restart in each slice. `drawSource` runs once per slice, but always against the full `size`, and the slice is selected by clipping. For a node 200 pixels high with bands of 40.3 at both ends, `midTop` is 41 and `midBottom` is 159. The slices are 0 to 41, 41 to 159 and 159 to 200, and each one shows its own part of the same 200-pixel gradient, so no seam appears.

The rounding needs attention before this path serves more nodes. The present check compares the unrounded values, `height <= topBand + bottomBand`, and only then rounds the boundaries outward. Take a height of 3000, a top band of 1500.2 and a bottom band of 1499.6. Their sum is 2999.8, so the check fails and the code goes on to split. `midTop` becomes 1501 and `midBottom` becomes 1500, so the pixel row from 1500 to 1501 belongs to both the top and the bottom slice.

With an opaque fill that goes unnoticed. With a fill at alpha 0.5 the shared row is blended twice and ends up at 0.75, which shows as a faint line. I compute `midTop` and `midBottom` first and use the single full-height band when `midTop >= midBottom`. For the example, 1501 is at least 1500, so one band masks all four corners and every row is drawn once. Any case the old check caught is still caught, because rounding only moves the two boundaries toward or past each other. This also corrects large translucent color surfaces, which is a visible difference, though a small one.

Square corners should stay cheap. If both band heights are 0, `midTop` is 0 and `midBottom` is the height for a whole-pixel node, so only the unmasked middle slice is drawn and no layer is saved. When the radii meet, as in a pill, the two boundaries coincide or cross and the single band takes over.

Each new overload follows the same fallback as its color counterpart. When the remembered shape brush is null, the start/end versions pass the caller's brush to `background` with `RoundedCornerShape`, and the absolute version uses `AbsoluteRoundedCornerShape`. The start/end versions build their mask through the directional helper, which should handle right-to-left swapping for them, and the absolute version uses the non-directional one. Existing calls resolve as before, because `Color` and `Brush` are unrelated types in the first argument.

The cost is up to two saved layers per gradient background, each limited to a corner band, or one full-height layer when the bands meet. Solid backgrounds keep the direct path and pay nothing new. A `SolidColor` passed as a brush renders correctly but goes through the layers, so flat fills are still better passed as `Color`. `GraphicsLayer` is no longer named as a type once the helpers stop receiving it, so its import goes away, and the file's opening comment has to distinguish the two kinds of background.

Tests should render a horizontal and a vertical gradient with large corners and check that the corner pixels are transparent, that the center matches an unshaped gradient, and that a child drawn outside the corner remains visible. A right-to-left case with one non-zero corner should contrast the start/end overload with the absolute one. For the rounding, a translucent fill with band heights like 1500.2 and 1499.6 in a height of 3000 should have the same alpha in row 1500 as in its neighbours. The disabled case should match Compose's own rounded background.

@@ -2,10 +2,11 @@
  * Draws backgrounds, clips and filled clips whose corners follow a superellipse or capsule, with
  * the edge computed per pixel by an AGSL shader. Each public modifier gets a shader brush, through
  * a layout-aware or an absolute helper, and falls back to Compose rounded-corner shapes when no
- * brush is available. Backgrounds paint the brush directly. Clips and surfaces draw the fill and
- * content first, then scale the corner areas by the brush's alpha using DstIn. Small nodes do this
- * in one offscreen layer; larger nodes record their content and mask top and bottom bands in
- * separate saved layers.
+ * brush is available. Solid backgrounds paint the brush directly. Clips and surfaces draw the fill
+ * and content first, then scale the corner areas by the brush's alpha using DstIn. Small nodes do
+ * this in one offscreen layer; larger nodes record their content and mask top and bottom bands in
+ * separate saved layers. Backgrounds filled with a caller's brush mask only that fill, always in
+ * bands, and leave the content alone.
  */
 package io.github.dortalor.coui.kmp.squircle
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -26,8 +28,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -154,6 +156,38 @@
     return background(brush, RectangleShape)
 }
 
+/** Squircle/capsule background filled with [brush], with the same radius on every corner. */
+@Composable
+fun Modifier.squircleBackground(
+    brush: Brush,
+    cornerRadius: Dp,
+    weight: Float = SquircleDefaults.Weight,
+): Modifier {
+    return squircleBackground(
+        brush = brush,
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+        bottomEnd = cornerRadius,
+        bottomStart = cornerRadius,
+        weight = weight,
+    )
+}
+
+/** Per-corner squircle/capsule background filled with [brush]; the content is not clipped. */
+@Composable
+fun Modifier.squircleBackground(
+    brush: Brush,
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp,
+    weight: Float = SquircleDefaults.Weight,
+): Modifier {
+    val mask = rememberDirectionalSquircleBrush(Color.White, topStart, topEnd, bottomEnd, bottomStart, weight)
+        ?: return background(brush, RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart))
+    return squircleShaderFill(mask, brush)
+}
+
 /** Squircle/capsule clip with the same radius on every corner. */
 @Composable
 fun Modifier.squircleClip(
@@ -236,6 +270,21 @@
             AbsoluteRoundedCornerShape(topLeft, topRight, bottomRight, bottomLeft),
         )
     return background(brush, RectangleShape)
+}
+
+/** Direction-agnostic squircle/capsule background filled with [brush]. */
+@Composable
+fun Modifier.absoluteSquircleBackground(
+    brush: Brush,
+    topLeft: Dp,
+    topRight: Dp,
+    bottomRight: Dp,
+    bottomLeft: Dp,
+    weight: Float = SquircleDefaults.Weight,
+): Modifier {
+    val mask = rememberSquircleBrush(Color.White, topLeft, topRight, bottomRight, bottomLeft, weight)
+        ?: return background(brush, AbsoluteRoundedCornerShape(topLeft, topRight, bottomRight, bottomLeft))
+    return squircleShaderFill(mask, brush)
 }
 
 /** Direction-agnostic squircle/capsule clip. */
@@ -292,8 +341,22 @@
             } else {
                 // Content is recorded once per frame and then replayed in up to three bands.
                 contentLayer.record { this@onDrawWithContent.drawContent() }
-                drawSquircleBanded(brush, fillColor, layerPaint, contentLayer)
+                drawSquircleBanded(brush, layerPaint) {
+                    if (fillColor != null) drawRect(fillColor)
+                    drawLayer(contentLayer)
+                }
             }
+        }
+    }
+
+/** Draws [fill] behind the content and masks only the fill, never the content. */
+private fun Modifier.squircleShaderFill(brush: SquircleShaderBrush, fill: Brush): Modifier =
+    drawWithCache {
+        val layerPaint = Paint()
+        onDrawBehind {
+            // The saved layers already isolate DstIn. An offscreen compositing layer would also
+            // hold the content and cut it off at the node's bounds.
+            drawSquircleBanded(brush, layerPaint) { drawRect(fill) }
         }
     }
 
@@ -308,107 +371,66 @@
     maskSquircleCorners(brush, top = true, bottom = true)
 }
 
-private fun ContentDrawScope.drawSquircleBanded(
+/**
+ * Draws [drawSource] in up to three horizontal slices and masks only those that hold corners.
+ * [drawSource] runs once per slice and must always draw at the node's full size.
+ */
+private fun DrawScope.drawSquircleBanded(
     brush: SquircleShaderBrush,
-    fillColor: Color?,
     layerPaint: Paint,
-    contentLayer: GraphicsLayer,
+    drawSource: DrawScope.() -> Unit,
 ) {
-    val width = size.width
     val height = size.height
-    val canvas = drawContext.canvas
     // Band heights come from the brush and cover the corner boxes at the top and bottom of the
     // node.
     val topBand = brush.topBandHeightPx(size)
     val bottomBand = brush.bottomBandHeightPx(size)
-    // The top and bottom corner regions meet or overlap, so a single full-height band masks all
-    // four corners and needs no clip.
-    if (height <= topBand + bottomBand) {
-        drawMaskedBand(
-            canvas,
-            width,
-            layerPaint,
-            fillColor,
-            this,
-            contentLayer,
-            brush,
-            0f,
-            height,
-            true,
-            true,
-            false,
-        )
-        return
-    }
     // Example: with height 3000 and both bands 40.3, the bands are top [0,41], middle [41,2959]
     // and bottom [2959,3000], which abut on whole pixels.
     val midTop = ceil(topBand)
     val midBottom = floor(height - bottomBand)
+    // The corner regions meet or overlap, so a single full-height band masks all four corners and
+    // needs no clip. Comparing the rounded edges keeps two bands from sharing a pixel row, which
+    // would blend a translucent fill twice.
+    if (midTop >= midBottom) {
+        drawMaskedBand(brush, layerPaint, 0f, height, true, true, false, drawSource)
+        return
+    }
     if (topBand > 0f) {
-        drawMaskedBand(
-            canvas,
-            width,
-            layerPaint,
-            fillColor,
-            this,
-            contentLayer,
-            brush,
-            0f,
-            midTop,
-            true,
-            false,
-            true,
-        )
+        drawMaskedBand(brush, layerPaint, 0f, midTop, true, false, true, drawSource)
     }
     // The middle band has no curved edge, so it is drawn straight to the canvas without a layer.
     clipRect(top = midTop, bottom = midBottom) {
-        if (fillColor != null) drawRect(fillColor)
-        drawLayer(contentLayer)
+        drawSource()
     }
     if (bottomBand > 0f) {
-        drawMaskedBand(
-            canvas,
-            width,
-            layerPaint,
-            fillColor,
-            this,
-            contentLayer,
-            brush,
-            midBottom,
-            height,
-            false,
-            true,
-            true,
-        )
+        drawMaskedBand(brush, layerPaint, midBottom, height, false, true, true, drawSource)
     }
 }
 
 /**
- * Draws one horizontal slice of the fill and content into its own layer, masks the requested
- * corners, then composites the slice back.
+ * Draws one horizontal slice of [drawSource] into its own layer, masks the requested corners, then
+ * composites the slice back.
  */
-private fun drawMaskedBand(
-    canvas: Canvas,
-    width: Float,
+private fun DrawScope.drawMaskedBand(
+    brush: SquircleShaderBrush,
     layerPaint: Paint,
-    fillColor: Color?,
-    scope: ContentDrawScope,
-    contentLayer: GraphicsLayer,
-    brush: SquircleShaderBrush,
     top: Float,
     bottom: Float,
     maskTop: Boolean,
     maskBottom: Boolean,
     clip: Boolean,
+    drawSource: DrawScope.() -> Unit,
 ) {
+    val width = size.width
+    val canvas = drawContext.canvas
     // Bounding the layer to the band keeps DstIn inside it and keeps the buffer to the band's
     // size.
     canvas.saveLayer(Rect(0f, top, width, bottom), layerPaint)
-    // The clip stops the full-size fill and content from spilling outside the band.
+    // The clip stops the full-size source from spilling outside the band.
     if (clip) canvas.clipRect(0f, top, width, bottom)
-    if (fillColor != null) scope.drawRect(fillColor)
-    scope.drawLayer(contentLayer)
-    scope.maskSquircleCorners(brush, maskTop, maskBottom)
+    drawSource()
+    maskSquircleCorners(brush, maskTop, maskBottom)
     canvas.restore()
 }
 
@@ -416,7 +438,7 @@
  * Corner indices match the radii order and shader channels: 0 top-left, 1 top-right, 2
  * bottom-right, 3 bottom-left, after any right-to-left swap.
  */
-private fun ContentDrawScope.maskSquircleCorners(
+private fun DrawScope.maskSquircleCorners(
     brush: SquircleShaderBrush,
     top: Boolean,
     bottom: Boolean,
@@ -434,7 +456,7 @@
     }
 }
 
-private fun ContentDrawScope.maskSquircleCorner(
+private fun DrawScope.maskSquircleCorner(
     brush: SquircleShaderBrush,
     width: Float,
     height: Float,
